Starting quick login gives the caller no way to tell what happened. The call returns nothing: when the target app is missing or too old the manager callbacks run, but when the request URI cannot be built or the launch throws, the caller hears nothing. When the URI comes back null, the app is still opened with no data. Installation and version are also checked with two separate package lookups, which can disagree.

Wanted: one lookup decides the target app's state, that state can be queried directly, no launch is attempted without a request URI, and every outcome comes back as a result code the login screen can act on.

Today `startGomeAuthLogin` is `void`, and it reports through two different channels. When the package is missing it calls `gomeAppNotInstalled`, and when the version is too low it calls `authLoginNotSupported`. When the launch itself throws, it only prints a stack trace, and the existing comment says plainly that neither manager callback runs then. A login screen that calls this method gets no answer in that case. It cannot re-enable a button, fall back to password login or show a message, because it does not know whether the target app opened.

There is a second silent path. `generateAuthUri` catches every exception and returns `null`. That covers an empty signature list making `getSafeCode` fail on `get(0)`, RSA or DES failures, and the label lookup. `startGomeAuthLogin` passes that result straight into `new Intent(Intent.ACTION_VIEW, ...)`. With a null URI the intent is still built, pinned to the package and handed to `startActivity`. At best that throws, and the throw is swallowed. At worst it opens the other app with no app id, no key and no token, so nothing could ever come back that `parseAuthCallbackUri` would accept. Launching without a URI is never useful, and the caller should learn that the request could not be prepared.

The third weakness is in how the state is decided. `isGomeAppInstalled` and `isAuthLoginSupported` each call `getPackageInfo` for the same package with the same flags. `startGomeAuthLogin` calls both, one after the other. The two methods also spell out the same try and catch with opposite starting values of `hasGomeInstalled`. If the package is removed between the two calls, the first says installed and the second says not supported, so the user is told to update an app that is no longer there. One lookup that yields one state removes that split and the duplicated code.

I model the target app as three states: not installed, installed but too old, and supported. These are public `int` constants next to `gomeSupportAuthVersionCode`, and a public `getGomeAppStatus(Context)` computes them from a single private `getGomePackageInfo`. That helper returns `null` both on `NameNotFoundException` and when the lookup yields no `PackageInfo`. This matches the two ways the old `isGomeAppInstalled` turned false. The status check keeps the comparison exactly as it is, `info.versionCode > gomeSupportAuthVersionCode`, so a versionCode of 208 is still too old and 209 is supported.

The two existing boolean methods stay public with the same signatures and now delegate. `isGomeAppInstalled` is true when the status is anything but not-installed. `isAuthLoginSupported` is true only for supported. A missing package gives false/false, version 208 gives true/false, and version 209 gives true/true, the same pairs as before. The login view tests `!(isGomeAppInstalled(mContext) && isAuthLoginSupported(mContext))`, which therefore behaves exactly as today.

For the launch outcome I use `int` codes rather than an enum. The file already talks in plain constants, the connection with the status values stays obvious, and there are five outcomes: started, not installed, not supported, URI failed, start failed. I considered reporting through `AuthCallbackUriParseListener`. That listener means "here is the parsed reply from the other app", and a launch failure is not a reply. Routing it there would also make callers add a listener argument. A return value needs nothing from the existing call site, which uses `startGomeAuthLogin((LoginActivity) mContext)` as a bare statement and still compiles when the method returns `int`.

I also thought about new failure callbacks on `AuthLoginManager` for the URI and launch cases. That class lives elsewhere and I should not invent methods on it, so the return code is the report for those two paths. The two existing callbacks keep firing exactly where they do now. Install is decided before version, and not-installed wins, so each failure still reaches its own manager callback before the method returns its code.

Inside the rewritten `startGomeAuthLogin`, the URI is built before the `try`. When it is `null` the method returns the URI-failed code without calling `startActivity`. `generateAuthUri` has already printed its trace, so nothing is logged twice. The intent construction and `startActivity` stay inside a `try` that catches `Exception`, prints the trace as now, and returns the start-failed code. A return inside the `try` signals success. The value means only that the intent was handed over. The real login result still arrives later through the callback URI and `parseAuthCallbackUri`, and the Javadoc says so, so nobody treats started as logged in.

One thing stays deliberately the same: `sAuthTa` is still assigned inside `generateAuthUri` before the application label lookup. A failure after that point still replaces the stored token even though no launch happens. I am not changing how the token is stored or checked. `generateAuthUri` keeps its parameters, query keys and encryption untouched, because the other app reads that URI. Its Javadoc gains one sentence saying that a null result now stops the launch, so the comment about exceptions stays accurate.

The class header comment currently says `startGomeAuthLogin` checks installation and version and then fires the intent. It has to mention the single lookup and the returned result code. The old inline comment about "order matters" and "neither manager callback runs" becomes false in its details, so the new body carries its own short comments.

Take an example where the package is installed with versionCode 208. Today `isGomeAppInstalled` returns true, `isAuthLoginSupported` returns false, `authLoginNotSupported` runs and the method returns nothing. Afterwards one lookup yields the not-supported status, `authLoginNotSupported` runs the same way, and the caller receives `AUTH_LAUNCH_NOT_SUPPORTED`, which is 2.

Now take versionCode 209 where the app's signature list comes back empty, so `getSafeCode` throws and `generateAuthUri` returns `null`. Today an `ACTION_VIEW` intent with no data is sent to the package, and the caller learns nothing either way. Afterwards `startActivity` is never called and the caller gets `AUTH_LAUNCH_URI_FAILED`, which is 3. With a healthy URI the result is `AUTH_LAUNCH_STARTED`, which is 0, and if `startActivity` throws, for instance because no activity in that package handles the URI, the result is 4.

Edge cases to keep in mind: `getPackageInfo` returning `null` without throwing must count as not installed, as the old code treated it. A status query on the not-installed path must not touch the version. Missing and too-old must never report launched. The order of callbacks must stay as it is.

Tests should pin the mapping from versionCode to status at the boundary, with 208 too old and 209 supported. They should check that the boolean methods agree with the status for all three states, that each launch code comes with exactly the manager callback it had before and none for the URI and start failures, and that a null URI never reaches `startActivity`.

@@ -1,6 +1,7 @@
 /*
  * Starts quick login through another installed app and parses that app's reply. startGomeAuthLogin
- * checks that the target package is installed and that its versionCode exceeds 208, then fires an
+ * looks the target package up once, checks that it is installed and that its versionCode exceeds
+ * 208, and returns a result code naming the outcome; when everything is in place it fires an
  * ACTION_VIEW intent at a URI carrying the app id, an RSA-encrypted random key, a DES-encrypted
  * signature code, a random token, the app label, package, callback scheme and SDK version. The
  * token is kept in the static sAuthTa, and parseAuthCallbackUri compares it with the callback's
@@ -35,6 +36,48 @@
      * The check is strictly greater than: versionCode 208 is rejected and 209 is accepted.
      */
     private static final int gomeSupportAuthVersionCode = 208;
+
+    /**
+     * getGomeAppStatus: the target package is not installed, or the lookup gave no PackageInfo.
+     */
+    public static final int GOME_APP_STATUS_NOT_INSTALLED = 0;
+
+    /**
+     * getGomeAppStatus: the target package is installed, but its versionCode is not above
+     * gomeSupportAuthVersionCode.
+     */
+    public static final int GOME_APP_STATUS_NOT_SUPPORTED = 1;
+
+    /**
+     * getGomeAppStatus: the target package is installed and its versionCode supports quick login.
+     */
+    public static final int GOME_APP_STATUS_SUPPORTED = 2;
+
+    /**
+     * startGomeAuthLogin: the intent was handed to startActivity. This does not mean the user is
+     * logged in; the result still arrives through the callback uri.
+     */
+    public static final int AUTH_LAUNCH_STARTED = 0;
+
+    /**
+     * startGomeAuthLogin: the target app is not installed; gomeAppNotInstalled has been called.
+     */
+    public static final int AUTH_LAUNCH_NOT_INSTALLED = 1;
+
+    /**
+     * startGomeAuthLogin: the target app is too old; authLoginNotSupported has been called.
+     */
+    public static final int AUTH_LAUNCH_NOT_SUPPORTED = 2;
+
+    /**
+     * startGomeAuthLogin: the request uri could not be built, so nothing was launched.
+     */
+    public static final int AUTH_LAUNCH_URI_FAILED = 3;
+
+    /**
+     * startGomeAuthLogin: startActivity threw; no manager callback runs for this case.
+     */
+    public static final int AUTH_LAUNCH_START_FAILED = 4;
 
     /**
      * Overwritten on every generateAuthUri call, so only the reply to the most recent request can
@@ -124,7 +167,8 @@
 
     /**
      * The same 8-character rk is sent RSA-encrypted as rk and is also the DES key that produces
-     * dm, which ties the two parameters together. Any exception makes this return null.
+     * dm, which ties the two parameters together. Any exception makes this return null, and
+     * startGomeAuthLogin then stops without launching anything.
      */
     private static Uri generateAuthUri(Context context){
 
@@ -238,25 +282,45 @@
     }
 
     /**
+     * Looks the target package up once. Returns null when it is not installed or when the lookup
+     * yields no PackageInfo.
+     */
+    private static PackageInfo getGomePackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(AuthLoginConstant.GOME_PLUS_PACKAGE_NAME, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取国美+ app的状态。A single package lookup decides both installation and version, so the
+     * two answers always describe the same moment.
+     *
+     * @param context
+     * @return GOME_APP_STATUS_NOT_INSTALLED, GOME_APP_STATUS_NOT_SUPPORTED or
+     * GOME_APP_STATUS_SUPPORTED
+     */
+    public static int getGomeAppStatus(Context context) {
+        PackageInfo info = getGomePackageInfo(context);
+        if (null == info) {
+            return GOME_APP_STATUS_NOT_INSTALLED;
+        }
+        if (info.versionCode > gomeSupportAuthVersionCode) {
+            return GOME_APP_STATUS_SUPPORTED;
+        }
+        return GOME_APP_STATUS_NOT_SUPPORTED;
+    }
+
+    /**
      * 判断国美+ app是否安裝在设备
      *
      * @param context
      * @return true表示安装
      */
     public static boolean isGomeAppInstalled(Context context) {
-        // Starts true, and only a missing package or a null PackageInfo turns it false.
-        boolean hasGomeInstalled = true;
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo info;
-        try {
-            info = packageManager.getPackageInfo(AuthLoginConstant.GOME_PLUS_PACKAGE_NAME, PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (info == null) {
-                hasGomeInstalled = false;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            hasGomeInstalled = false;
-        }
-        return hasGomeInstalled;
+        // Only a missing package or a null PackageInfo makes this false.
+        return getGomeAppStatus(context) != GOME_APP_STATUS_NOT_INSTALLED;
     }
 
     /**
@@ -266,18 +330,8 @@
      * @return true表示支持
      */
     public static boolean isAuthLoginSupported(Context context) {
-        boolean hasGomeInstalled = false;
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo info;
-        try {
-            info = packageManager.getPackageInfo(AuthLoginConstant.GOME_PLUS_PACKAGE_NAME, PackageManager.GET_UNINSTALLED_PACKAGES);
-            // Both a missing package and too low a version leave the result false.
-            if (null != info && info.versionCode > gomeSupportAuthVersionCode) {
-                hasGomeInstalled = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return hasGomeInstalled;
+        // Both a missing package and too low a version leave the result false.
+        return getGomeAppStatus(context) == GOME_APP_STATUS_SUPPORTED;
     }
 
 
@@ -285,27 +339,37 @@
      * 开启国美快捷登录
      *
      * @param context 调用快捷登录的Activity
-     */
-    public static void startGomeAuthLogin(Context context) {
-        // Order matters: the install check runs before the version check, so each failure reaches
+     * @return one of the AUTH_LAUNCH_ codes; AUTH_LAUNCH_STARTED only means the intent was handed
+     * to startActivity, the login result still arrives through the callback uri
+     */
+    public static int startGomeAuthLogin(Context context) {
+        // One lookup decides both install and version, so the two checks cannot disagree if the
+        // package changes in between. Not installed is reported before too old, and each reaches
         // its own AuthLoginManager callback.
-        if (isGomeAppInstalled(context)) {//已安装国美+
-            if (isAuthLoginSupported(context)) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, AuthLoginUtils.generateAuthUri(context));
-                    intent.setPackage(AuthLoginConstant.GOME_PLUS_PACKAGE_NAME);
-                    context.startActivity(intent);
-                    // Returns only after a successful launch; if startActivity throws, the trace
-                    // is printed and neither manager callback runs.
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {//国美+app版本不支持快捷登录
-                AuthLoginManager.getLoginAuthManager().authLoginNotSupported(context);
-            }
-        } else {//没安装国美＋
+        int status = getGomeAppStatus(context);
+        if (GOME_APP_STATUS_NOT_INSTALLED == status) {//没安装国美＋
             AuthLoginManager.getLoginAuthManager().gomeAppNotInstalled(context);
+            return AUTH_LAUNCH_NOT_INSTALLED;
+        }
+        if (GOME_APP_STATUS_NOT_SUPPORTED == status) {//国美+app版本不支持快捷登录
+            AuthLoginManager.getLoginAuthManager().authLoginNotSupported(context);
+            return AUTH_LAUNCH_NOT_SUPPORTED;
+        }
+        Uri authUri = AuthLoginUtils.generateAuthUri(context);
+        if (null == authUri) {
+            // generateAuthUri has already printed its trace; opening the app without a request
+            // uri could never produce a callback that passes parseAuthCallbackUri.
+            return AUTH_LAUNCH_URI_FAILED;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, authUri);
+            intent.setPackage(AuthLoginConstant.GOME_PLUS_PACKAGE_NAME);
+            context.startActivity(intent);
+            return AUTH_LAUNCH_STARTED;
+        } catch (Exception e) {
+            // Neither manager callback runs here; the return value is the only report.
+            e.printStackTrace();
+            return AUTH_LAUNCH_START_FAILED;
         }
     }
 }
